Image picking on the ingredient form does not clean up after itself. If the form is closed while a picked image is still uploading, the upload carries on, and a failure shows its message over whatever screen is open by then. When a picked file is marked for deletion, it is removed only if compression fails; after a successful compression the original stays on the device. Closing the form should end a running upload silently, leave none of its disposable files behind, and not leave the form locked for saving or picking, whether an upload or a save was interrupted.

The upload in this presenter is a subscription that nobody holds. The chain that starts at `uploadImageForProduct(body)` ends in `subscribe` and the returned value is dropped, while the comment on the `saving` field says outright that only the save subscription is kept. So `detachView` has a save to dispose and nothing else, and an upload that is under way when the form closes simply runs on.

What that means for the user depends on how the upload ends. On success the handler writes the two names into the item, skips `setImage` because `getView()` is null, deletes the file and unlocks. That is harmless but useless. On error the handler calls `router.showSystemMessage(e.getMessage())` with no regard for the view, so the message appears wherever the user is now, about a form they have left. The comment in `detachView` already states the rule for saves: a closed form must not answer another screen. Uploads should follow it too.

The second fault is in the files. The listener receives `deleteFile` along with the uri, which tells the presenter that the picked file is disposable. When compression throws, the fallback passes that flag on and the original is deleted after the upload. When compression works, the call is `uploadImageIngredient(compressedBitmapFile, true, ingredientItem)`: the compressed copy is deleted, and `deleteFile` is not looked at. Compression working is surely the usual case, so the usual case is the one that leaves the original behind. I should check that `ImageScaleUtil` does not remove the source itself, but even if it does, a second `delete` on a missing file only returns false.

These two faults belong together, because ending an upload early makes the file question sharper. Today the deletions sit in the success and error handlers. If I only dispose the subscription on close, neither handler runs and even the compressed copy stays. Cancelling therefore needs a cleanup that does not depend on a result arriving.

RxJava has an operator for exactly this: `doFinally` runs its action once, after success, after an error, or on disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that after a result the deletion still happens on the main thread as it does now, and on closing it happens on the thread that calls `detachView`. The two `if (deleteFile)` branches in the handlers then disappear. The one shift in order is that files go just after the handler has run instead of in the middle of it, and nothing in the handlers reads the file.

The alternative would be to delete the files by hand in `detachView`, which needs a field for the current files kept in step with the current upload. That duplicates what the chain already knows. Another option is to leave the upload running and test `getView()` before showing the message. That hides the symptom, but it would also swallow errors for a form that is only detached with `retainInstance` set, and the network work would go on for nothing.

For holding the subscription I use a `CompositeDisposable` named `uploads` rather than a second plain field next to `saving`. `uploadImageIngredient` is public and does not test `canClick`, so two uploads can overlap, for instance if two dialogs are obtained before either pick arrives. A single field would forget the first of them. `clear()` disposes everything held and leaves the container usable, which matters if the same presenter is attached again.

That reuse raises the matter of the lock. `canClick` goes false when an upload starts, and by the comment in the constructor it comes back to true in the result handlers. A disposed subscription reaches neither handler. The same gap is already there for saves: `detachView` disposes `saving` and leaves the flag as it was. If the view is attached to this presenter again, the form would ignore every save with both fields filled and every image pick. So after disposing both kinds of request, `detachView` sets `canClick` back to true. With `retainInstance` true nothing is disposed and the flag is left alone, since the request is still running and will reset it.

The files to remove are now none, one or two, so a boolean no longer describes them. I move the upload into a private `uploadImage` that takes a list, and `uploadImageIngredient` keeps its name and parameters and builds a list with the file in it or an empty one. Whoever calls it gets the same behaviour as before while the form stays open. The fragment creates the presenter with its no-argument constructor, and that does not change either.

In the listener I keep the upload call inside the `try`. At present an exception thrown while the compressed upload is being set up also leads to the fallback, for example if the compressed file comes back null and the request body cannot be built. Moving the call out would turn that into a crash. Because the deletion is attached to the chain, such an early failure does not touch the original, and the fallback can still read it.

The original is found with `new File(uri.getPath())`, the same way the fallback finds it. A uri may have no path, and `new File` would then throw inside a pick that works today, so the original is added only when `getPath()` is not null. If the path does not point to a real file, the deletion does nothing. The original goes when the upload ends and not right after compression, which matches the timing in the fallback and avoids deleting the upload's source should the compressed file turn out to be the same one.

Take a pick with path `/storage/photo.jpg` and `deleteFile` true, where compression gives `small.jpg`. Under the present lines `small.jpg` is deleted after the upload and `photo.jpg` stays. Under the new ones the list holds both, and both go. With `deleteFile` false the list holds only `small.jpg`, so a picture from the user's own collection is left alone, as now.

Now close the form halfway through that upload and let the connection fail with the message "timeout". At present the error handler runs later, deletes `small.jpg` and shows "timeout" over another screen. With the new lines `uploads.clear()` disposes the chain, `doFinally` deletes both files at once, no message is shown and `canClick` is true. The io thread may still have the file open at that moment; Android lets an open file be unlinked, and a read error after disposal probably goes nowhere, since the call adapter should check for cancellation, though that is worth confirming.

A test should replace the repository with one whose upload is driven by a subject and use real temporary files. It should pin four things: `detachView(false)` during an upload leaves no subscriber, no message and no disposable files; a successful compressed upload removes the original only when `deleteFile` is true; `detachView(true)` leaves the upload running and its files in place until it ends; and after `detachView(false)` with either a save or an upload pending, `canClick` is true again.

@@ -24,10 +24,13 @@
 import com.briritia.uglevodovnet.ui.utils.image_loader.ImageScaleUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,9 +58,14 @@
     private boolean creatingNew = true;
     private IRecipesRepository iRecipesRepository;
     /**
-     * Only the save subscription is kept here, so detachView can dispose it.
+     * The running save, kept so that detachView can dispose it.
      */
     private Disposable saving;
+    /**
+     * The running image uploads. Nothing stops a second upload from starting before the first one
+     * ends, so all of them are held and detachView can dispose every one.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public CreatingEditingIngredientPresenter() {
         // Injection must run before any handler uses router.
@@ -65,16 +73,23 @@
 
         iRecipesRepository = new RecipesRepository();
         // Starts unlocked; the flag goes false while a save or upload runs and back to true in
-        // both result handlers.
+        // both result handlers, or in detachView when the form is closed before a result.
         canClick = true;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The form is closed: a save still running must not close or answer another screen.
-        if (!retainInstance && saving != null) {
-            saving.dispose();
+        if (!retainInstance) {
+            // The form is closed: a save still running must not close or answer another screen.
+            if (saving != null) {
+                saving.dispose();
+            }
+            // The same goes for an upload and its error message. Disposing it also deletes its
+            // temporary files.
+            uploads.clear();
+            // Disposed requests never reach their result handlers, so the lock is lifted here.
+            canClick = true;
         }
     }
 
@@ -144,9 +159,15 @@
             chooseImageDialog = new ChooseImageDialog().setUploadImageListener((uri, deleteFile) -> {
                 try {
                     File compressedBitmapFile = ImageScaleUtil.getCompressedBitmapFile(uri, context);
-                    // The compressed copy is always deleted once its upload ends. In the fallback
-                    // below, the original is deleted only when deleteFile is set.
-                    uploadImageIngredient(compressedBitmapFile, true, ingredientItem);
+                    // The compressed copy is always deleted once its upload ends. The original is
+                    // deleted along with it only when deleteFile is set, as in the fallback below.
+                    List<File> filesToDelete = new ArrayList<>();
+                    filesToDelete.add(compressedBitmapFile);
+                    // A uri without a path names no file that could be deleted.
+                    if (deleteFile && uri.getPath() != null) {
+                        filesToDelete.add(new File(uri.getPath()));
+                    }
+                    uploadImage(compressedBitmapFile, filesToDelete, ingredientItem);
                 } catch (Exception e) {
                     // Compression failed, upload the original file instead
                     uploadImageIngredient(new File(uri.getPath()), deleteFile, ingredientItem);
@@ -157,8 +178,19 @@
     }
 
     public void uploadImageIngredient(File file, boolean deleteFile, IngredientItem ingredientItem) {
-        // Blocks saving until the upload ends. On error the flag is reset, the file is deleted as on
-        // success and the message is shown.
+        List<File> filesToDelete = new ArrayList<>();
+        if (deleteFile) {
+            filesToDelete.add(file);
+        }
+        uploadImage(file, filesToDelete, ingredientItem);
+    }
+
+    /**
+     * Uploads the file and stores the returned names in the item. The files in filesToDelete are
+     * removed when the upload ends, whether it succeeds, fails or is disposed with the form.
+     */
+    private void uploadImage(File file, List<File> filesToDelete, IngredientItem ingredientItem) {
+        // Blocks saving until the upload ends. On error the flag is reset and the message is shown.
         canClick = false;
         // The file is sent as a multipart part named image with a JPEG media type, whatever its
         // source format.
@@ -167,26 +199,32 @@
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        iRecipesRepository.uploadImageForProduct(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(imageDataResponse -> {
-            // The response holds two names: the full image becomes imageName and the other becomes
-            // thumbName; the view is then given the item's getFullThumbName.
-            ingredientItem.setImageName(((ImageDataResponse) imageDataResponse.getData()).getFullImage());
-            ingredientItem.setThumbName(((ImageDataResponse) imageDataResponse.getData()).getImage());
-            if (getView() != null) {
-                getView().setImage(ingredientItem.getFullThumbName());
-            }
-            if (deleteFile) {
-                file.delete();
-            }
-            canClick = true;
-        }, e -> {
-            if (deleteFile) {
-                file.delete();
-            }
-            router.showSystemMessage(e.getMessage());
-            canClick = true;
-        });
+        uploads.add(iRecipesRepository.uploadImageForProduct(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after success, after an error and on disposal, so the files also go
+                // when neither handler below is reached.
+                .doFinally(() -> deleteFiles(filesToDelete))
+                .subscribe(imageDataResponse -> {
+                    // The response holds two names: the full image becomes imageName and the other
+                    // becomes thumbName; the view is then given the item's getFullThumbName.
+                    ingredientItem.setImageName(((ImageDataResponse) imageDataResponse.getData()).getFullImage());
+                    ingredientItem.setThumbName(((ImageDataResponse) imageDataResponse.getData()).getImage());
+                    if (getView() != null) {
+                        getView().setImage(ingredientItem.getFullThumbName());
+                    }
+                    canClick = true;
+                }, e -> {
+                    router.showSystemMessage(e.getMessage());
+                    canClick = true;
+                }));
+    }
+
+    private void deleteFiles(List<File> files) {
+        // A file that is already gone is no error: delete then just returns false.
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 
